The native ad mapper passes Smaato images to AdMob without saying anything about their shape. AdMob's media view therefore has no aspect ratio to lay out the main image, so templates can crop or letterbox it. There is a second problem. When every Smaato image lacks a drawable, the mapper still hands AdMob an empty image list instead of leaving the images unset, which is what an ad with no images gets. The mapped ad should report the main image's width-to-height ratio as its media content aspect ratio when that ratio is known. It should also leave the images unset whenever no image can be shown.

Today the constructor maps images inline. It first checks `assets.images().isEmpty()`, then loops over the assets and wraps every image that has a drawable in an `AdMobNativeImage`, and finally calls `setImages` with the result. The comment above that block already admits an inconsistency. An empty asset list leaves the images unset, but a list whose images all lack drawables leads to `setImages` with an empty list. AdMob sees two different states for what is, in both cases, an ad with nothing to show. Nothing in the mapper tells AdMob how the media should be proportioned, because the aspect ratio of the media content is never set.

The cause is simply that the mapper treats images as a flat list of assets. The first image is what a unified native ad shows in its media area. `UnifiedNativeAdMapper` has a setter for the media content aspect ratio, and the drawable we already wrap knows its intrinsic width and height. So the information is at hand and is just not passed on.

I want to pull the image loop out into a small static helper that returns the list of mapped images. The constructor then decides on the result, not on the raw asset list. If the mapped list is empty, nothing is set. Otherwise `setImages` gets the list, and the first mapped image's drawable (read back through `NativeAd.Image.getDrawable()`, which the old formats API declares) feeds a second helper. That helper computes width divided by height. I read the drawable from the mapped image instead of indexing `assets.images()` directly on purpose. The first asset image may be one without a drawable, and the first shown image is the one whose proportions matter. The helper returns 0 when the drawable is null or when either intrinsic dimension is not positive. This matters because `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without a natural size, such as colour drawables. The constructor only calls `setMediaContentAspectRatio` for a ratio above 0, so an unknown size leaves AdMob's default in place instead of passing a meaningless or negative number.

There is another way to get the ratio. The loop could track it as a side effect while it runs. That would mix two concerns in the constructor and make the "first drawable" rule harder to see. Two static helpers keep the constructor readable and can be tested without a renderer. The drawable type needs a `Drawable` import, and the nullable parameter needs the `Nullable` annotation next to the existing `NonNull` import. The type that `assets.images()` returns is probably a `List<NativeAdAssets.Image>`, given how the existing loop iterates it. The helper's parameter type has to match that, which I still have to check against the Smaato library.

Here is an example. Take assets with one image that has a 1200 by 628 drawable. Today `setImages` receives one image and the aspect ratio stays unset. With the new lines, `setImages` receives the same single image and `setMediaContentAspectRatio` receives about 1.91. Now take assets with two images, neither with a drawable. Today `setImages` receives an empty list. With the new lines `setImages` is never called, exactly as for an empty asset list. A caller that inspects `getImages()` on the mapper will see that difference, and the task asks for it.

The icon handling, the text assets and `trackViews` are untouched. The override flags for clicks and impressions stay set at the end of the constructor, so Smaato keeps doing the tracking. The callers construct the mapper with a renderer and a `Runnable`, and that signature does not change, so every adapter variant keeps compiling and behaving the same apart from the image outcome above.

The comments need mending. The block comment above the image mapping describes the empty-list behaviour that no longer exists, so it should instead say that only images with a drawable are mapped, that the first of them supplies the aspect ratio, and that the images stay unset when none has a drawable. The class header should also mention the aspect ratio, because it summarises what the constructor copies.

A test should pin down four things. First, a wide drawable yields its width-to-height ratio. Second, a drawable with -1 intrinsic dimensions leaves the ratio unset. Third, a list of images without drawables leaves both the images and the ratio unset. Fourth, when the first asset image lacks a drawable and the second has one, the ratio comes from the second.

@@ -2,12 +2,15 @@
  * Adapts a loaded Smaato native ad to AdMob's unified native format. The constructor copies each
  * asset the renderer supplies into the mapper. Later, trackViews passes the container and the
  * clickable views back to the renderer, so Smaato records impressions and clicks instead of AdMob.
+ * The first image that carries a drawable also sets the aspect ratio of the media content.
  */
 package com.smaato.sdk.adapters.admob.nativead;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
@@ -33,16 +36,15 @@
         Objects.onNotNull(assets.rating(), this::setStarRating);
         Objects.onNotNull(assets.cta(), this::setCallToAction);
         Objects.onNotNull(assets.sponsored(), this::setAdvertiser);
-        // Only images that carry a drawable are mapped. If none do, setImages still receives an
-        // empty list, while an empty asset list leaves the images unset.
-        if (!assets.images().isEmpty()) {
-            final List<NativeAd.Image> images = new ArrayList<>();
-            for (NativeAdAssets.Image image : assets.images()) {
-                if (image.drawable() != null) {
-                    images.add(new AdMobNativeImage(image.drawable(), image.uri()));
-                }
+        // Only images that carry a drawable are mapped; the first of them also supplies the
+        // aspect ratio of the media content. If none carries a drawable, the images stay unset.
+        final List<NativeAd.Image> images = mapImages(assets.images());
+        if (!images.isEmpty()) {
+            setImages(images);
+            final float aspectRatio = aspectRatioOf(images.get(0).getDrawable());
+            if (aspectRatio > 0f) {
+                setMediaContentAspectRatio(aspectRatio);
             }
-            setImages(images);
         }
         // The icon is set only when both the icon and its drawable exist.
         if (assets.icon() != null && assets.icon().drawable() != null) {
@@ -69,4 +71,30 @@
         // impression that arrived earlier.
         onTrackViews.run();
     }
+
+    @NonNull
+    private static List<NativeAd.Image> mapImages(@NonNull List<NativeAdAssets.Image> assetImages) {
+        final List<NativeAd.Image> images = new ArrayList<>();
+        for (NativeAdAssets.Image image : assetImages) {
+            if (image.drawable() != null) {
+                images.add(new AdMobNativeImage(image.drawable(), image.uri()));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Width-to-height ratio of the drawable, or 0 when either intrinsic dimension is unknown
+     */
+    private static float aspectRatioOf(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return 0f;
+        }
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
 }
